When the how-to-play request succeeds but the reply holds nothing usable, the page stays blank with no explanation. This happens with an empty array, a body that is not an array, or an element without page text or with blank text. The page should instead show a short "not available right now" message in the same styled page, so users know the content is missing rather than still loading.

Today onSuccess parses the body as a JSONArray, takes element 0, reads PageContent with getString and renders it into webView inside the shared style.css document. Several replies produce nothing visible. A body of "[]" makes getJSONObject(0) throw. A body of "{}" makes the JSONArray constructor throw. An object without PageContent makes getString throw. All three land in the catch block, which only prints the stack trace. The progress dialog then closes in onFinish, and the user is left looking at an empty WebView. A PageContent of "" or whitespace is rendered as-is and looks exactly the same: an empty page.

I want every successful reply to end in something readable. The parse step will only try to extract the text: it checks the array length and whether the key exists, and leaves a local content1 null when it cannot. Rendering then happens after the try/catch. If content1 is null or blank once trimmed, a short paragraph saying the information is not available right now is used instead. The body wrapping, font setup and loadDataWithBaseURL call move into a small private helper, so real content and the fallback share one rendering path and the same stylesheet. The existing getActivity() != null guard stays around the rendering, because the helper uses getActivity() for the font asset.

The obvious alternative is to reuse showAlertDialog on parse failure. That dialog talks about the network connection, and its Cancel finishes the whole activity. Here the request itself succeeded, so that message would be wrong. Retrying would very likely fetch the same empty reply. A quiet in-page message fits better and keeps the alert for real failures, which still go through onFailure unchanged.

Some examples. A reply of [{"PageContent":"<p>Pick your team</p>"}] renders the same document as today, with the paragraph inside the body tags. A reply of "[]" currently prints a JSONException and leaves the page blank. After the change it renders the not-available paragraph inside the same HTML, HEAD and LINK wrapper. A reply of [{"PageContent":"   "}] currently loads a body of spaces. After the change it also shows the fallback. A JSON null PageContent still comes back as the string "null" from getString, as it does today, so that case is not changed. The exception is still printed where one occurs, so debugging output stays as it is.

Nothing outside the fragment depends on the rendering details. HowPlay only constructs the fragment, and the content page test probably inspects the class rather than the response handling, so no public names change. A test worth adding would feed the success handler "[]", "{}" and a blank PageContent and assert that the WebView receives the fallback paragraph. A fourth case would pass a normal reply and check that the loaded HTML still contains its PageContent unmodified.

@@ -104,27 +104,27 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                String content1 = null;
                 try {
                     // The body must be a JSON array and only element 0 is read. A non-array body,
-                    // an empty array or a missing PageContent key throws JSONException, which is
-                    // printed, leaving the WebView empty.
+                    // an empty array or a missing PageContent key leaves content1 unset.
                     JSONArray jsonArray = new JSONArray(content);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String content1 = jsonObject.getString("PageContent");
-
-                    if (getActivity() != null) {
-                        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-                        WebSettings settings = webView.getSettings();
-                        settings.setFixedFontFamily(font.toString());
-                        // The page text goes inside body tags of a document linking style.css. The
-                        // android_asset base URL lets that relative stylesheet link load from the
-                        // app's assets.
-                        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + content1 + "</body></HTML>", "text/html", "utf-8", null);
-                    }
-
-
+                    if (jsonArray.length() > 0) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        if (jsonObject.has("PageContent")) {
+                            content1 = jsonObject.getString("PageContent");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (getActivity() != null) {
+                    // A reply without usable page text shows a short notice instead of a blank page.
+                    if (content1 == null || content1.trim().length() == 0) {
+                        content1 = "<p>How to play information is not available right now.</p>";
+                    }
+                    showPageContent(content1);
                 }
             }
 
@@ -145,6 +145,18 @@
                 if (progressDialog != null) progressDialog.dismiss();
             }
         });
+    }
+    /*
+    * render page text inside the styled document
+     */
+    private void showPageContent(String html) {
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+        WebSettings settings = webView.getSettings();
+        settings.setFixedFontFamily(font.toString());
+        // The page text goes inside body tags of a document linking style.css. The
+        // android_asset base URL lets that relative stylesheet link load from the
+        // app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + html + "</body></HTML>", "text/html", "utf-8", null);
     }
     /*
 
